When a clock-in has no remark yet, the confirmation dialog offers a remark field that stops accepting characters at 100. The only sign of that limit is the hint, and the hint disappears as soon as the user starts typing. A long remark, or a pasted one, is silently cut short, and nothing tells the user how much room is left.

The field should show a live count of characters used against the limit, directly under the field. The count should be clearly marked once the limit is reached.

When a remark already exists and is only displayed, the dialog should stay exactly as it is.

The dialog decides between two remark modes with TextUtils.isEmpty(remark). With no remark, it builds an EditText whose hint reads "备注（选填，最多100字）". It also installs an InputFilter.LengthFilter(MAX_REMARK_LENGTH), so the field never holds more than 100 characters. With an existing remark, it adds a fixed "备注：" row and leaves remarkInput null. The confirm handler reads remarkInput when it is not null, trims the text, and passes it to listener.ok.

The weakness is in the first mode. A hint is only visible while the field is empty, so the user loses the stated limit as soon as they type. The LengthFilter then rejects extra keystrokes without any feedback, and it truncates pasted text the same way. On a clock-in screen, people often type a reason for being late or out of range. A remark cut off mid-sentence is a real loss, and the user has no way to see it happening.

What I want is a small row right under the input that reads "used/limit". It should update on every change and switch to a warning colour when the limit is reached.

I considered making the hint longer or more prominent, but that does nothing once text is present. I also considered replacing the LengthFilter with a check in the confirm handler. That would push the error to the end and would need a way to keep the dialog open. The builder's positive button always dismisses after listener.ok, so this would mean rewiring the button handling. That is a much larger change, and callers such as the attendance screen depend on the current close-after-confirm behaviour. A counter fits the existing design: the filter keeps enforcing the limit and the counter makes it visible.

The counter is a plain TextView built by a small helper, in the same spirit as the existing line helper. It uses a smaller text size than the 14sp rows, and Gravity.END so it sits under the right edge of the field, like the close mark at the top. A second helper takes the counter and a length. It sets the text to the length, a slash and MAX_REMARK_LENGTH, and sets the colour. Because the limit comes from the same constant the filter and hint use, the three cannot drift apart.

For updates I attach a TextWatcher to remarkInput and act only in afterTextChanged, reading the Editable's length. At that point the LengthFilter has already applied, so a paste that was cut down to 100 characters reports 100, not the pasted length. The other two TextWatcher callbacks stay empty.

The counter is built, given its initial state of zero, wired to the watcher, and then added to the layout right after the input. So it appears only in the no-remark branch. The else branch, where remarkInput is null and the remark is shown as fixed text, gets no counter, and its layout is unchanged.

For colours, I add two constants using android.graphics.Color: GRAY for the normal state and RED once the count reaches the limit. The test is used >= MAX_REMARK_LENGTH. The filter makes "greater than" impossible in practice, but >= keeps the colour correct if the limit ever changes. The change needs imports for Color, Editable and TextWatcher. InputFilter stays written fully qualified as it is today, so I don't touch those lines.

Some examples. With an empty remark, the dialog today shows the field with its hint and nothing else. With the new lines, it also shows "0/100" in grey under the field. After typing "late", today's dialog shows just the text. The new one shows "4/100" in grey. If the user pastes 120 characters, today the field silently keeps 100 and the hint is gone. With the counter, the row reads "100/100" in red. Deleting one character brings it back to "99/100" in grey.

One subtlety is the trim in the confirm handler. The counter shows the raw length of the field, so a remark of "  late  " counts as 8 even though listener.ok receives "late". I think that is right. The LengthFilter also counts the raw text, including spaces, so the counter describes exactly what the filter is limiting. Counting trimmed text would make the counter disagree with the point where typing stops. Both the filter and Editable.length() count UTF-16 units, so they agree on characters outside the basic plane as well.

Nothing changes for callers. The signature of show, the ClockConfirmListener interface, the confirm, cancel and close paths, and the returned dialog all stay as they are. One attendance call passes "" as the remark, so it will now show the counter. The other passes the record's stored remark, which shows the fixed row when non-empty and the counter when empty. Both still compile unchanged. The back-key and outside-touch behaviour, which calls no listener method, is also untouched.

Several comments need updating because they describe the layout: the file header that lists the dialog's rows, the Chinese class comment that explains the remark mode, the comment on MAX_REMARK_LENGTH that says where the limit is shown, and the comment above the remark branch. Each gets a clause about the counter so none of them becomes incomplete.

A test should pin down that the no-remark branch adds a view after the input whose text starts at "0/100". Setting 4 characters should make it "4/100" in the normal colour. Setting a string longer than the limit should leave the field at 100 characters and the counter at "100/100" in the warning colour. Deleting back below the limit should restore the normal colour. A second test should confirm that a non-empty remark produces no counter and that confirming still returns that remark unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a clock-in confirmation dialog in code: an optional close mark, the title, time and place
- * lines, then either an editable remark field or the existing remark as fixed text. Confirm and
+ * lines, then either an editable remark field with a live used/limit character counter under it, or
+ * the existing remark as fixed text. Confirm and
  * cancel use the builder's own button handlers, so the dialog closes after listener.ok or
  * listener.cancel runs. The close mark dismisses and then calls listener.close. The listener must
  * be non-null because every path calls it directly.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,14 +24,25 @@
 import com.selmelia.weike.android.util.DisplayUtils;
 
 /**
- * 打卡确认对话框：显示打卡时间、地点。备注为空时可输入备注（最多100字），有备注时只显示备注
+ * 打卡确认对话框：显示打卡时间、地点。备注为空时可输入备注（最多100字，输入框下方实时显示已输入字数），有备注时只显示备注
  */
 public abstract class ClockConfirmDialogUtils {
 
     /**
-     * Upper limit enforced on the remark input by a LengthFilter and shown in its hint.
+     * Upper limit enforced on the remark input by a LengthFilter and shown in its hint and in the
+     * counter under it.
      */
     private static final int MAX_REMARK_LENGTH = 100;
+
+    /**
+     * Counter colour while the remark is below the limit.
+     */
+    private static final int COUNTER_COLOR_NORMAL = Color.GRAY;
+
+    /**
+     * Counter colour once the remark has reached the limit, when further typing is ignored.
+     */
+    private static final int COUNTER_COLOR_FULL = Color.RED;
 
     public interface ClockConfirmListener {
         /**
@@ -81,15 +96,36 @@
         layout.addView(line(activity, "打卡地点：" + (TextUtils.isEmpty(place) ? "" : place)));
 
         final EditText remarkInput;
-        // A null or empty remark means none exists yet, so an input is offered; otherwise the
-        // remark is only displayed and remarkInput stays null, which the confirm handler checks to
-        // choose the value.
+        // A null or empty remark means none exists yet, so an input is offered together with a
+        // used/limit counter; otherwise the remark is only displayed, without a counter, and
+        // remarkInput stays null, which the confirm handler checks to choose the value.
         if (TextUtils.isEmpty(remark)) {
             remarkInput = new EditText(activity);
             remarkInput.setHint("备注（选填，最多" + MAX_REMARK_LENGTH + "字）");
             remarkInput.setFilters(new android.text.InputFilter[] {
                     new android.text.InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
             layout.addView(remarkInput);
+
+            // The counter shows the raw length after the LengthFilter has applied, so a pasted text
+            // that was cut short reports the limit; it counts spaces the confirm handler trims,
+            // because the filter counts them too.
+            final TextView counter = counter(activity);
+            updateCounter(counter, 0);
+            remarkInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length());
+                }
+            });
+            layout.addView(counter);
         } else {
             remarkInput = null;
             layout.addView(line(activity, "备注：" + remark));
@@ -128,4 +164,25 @@
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * Builds the small right-aligned row under the remark input that shows how many characters are
+     * used out of MAX_REMARK_LENGTH.
+     */
+    private static TextView counter(Activity activity) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(12);
+        // END gravity lines the count up with the right edge of the input above it.
+        textView.setGravity(Gravity.END);
+        return textView;
+    }
+
+    /**
+     * Shows "used/limit", for example "4/100", and switches to the warning colour once the limit is
+     * reached, so the user sees why further typing is ignored.
+     */
+    private static void updateCounter(TextView counter, int used) {
+        counter.setText(used + "/" + MAX_REMARK_LENGTH);
+        counter.setTextColor(used >= MAX_REMARK_LENGTH ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL);
+    }
 }
